The black-screen warning and the "请回到游戏，继续记牌" return prompt share one warning surface, and today they can step on each other. If the capture goes dark and the recording then turns portrait, the prompt is skipped. Once the black warning closes, nothing brings it back, so the surface stays empty while card tracking remains paused. A prompt posted just before the pause ends can also appear after it ended and stay up. A delayed black-screen cleanup can close a return prompt that has just appeared. After this work, the surface should always show the warning that matches the current state.

Both interruption paths end in the same pair of callbacks, getShowWarningAction and getHideWarningAction. Neither path records what is on the surface at a given moment. Each hide decision is made from the flags blackScreenShown and returnPromptPending. Those flags say what the logic intends to show. They do not say what the surface last displayed. Most of the work is deferred through scheduler.post. The guard is built with a scheduler on the main handler, and frames probably reach onFrame and onFrameOrientation from the capture side. So the intent flags and the real surface drift apart exactly in the windows between a post and its execution.

The most visible gap is the lost return prompt. enterScreenSwitch calls promptReturnToGame only when blackScreenShown is false. showBlackScreenUi sets returnPromptPending to false when the black warning takes over. Take dark frames at 0 and 100 ms: the guard locks at 100 and the black UI comes up. A portrait frame at 500 then makes screenSwitchActive true, but it posts no prompt. Roughly 9.9 s later the countdown reaches zero. closeBlackScreenUi clears blackScreenShown and scheduleHideBlackUi posts resetCountdown, which calls hideWarning. From then on the surface is empty, screenSwitchActive is still true, and onFrameOrientation will never call enterScreenSwitch again while portrait frames keep coming. The user sees nothing while tracking stays frozen. The same thing happens through hideBlackScreenUi and through resetBlackState, for example when onFrame is called with the rule disabled during a pause.

The second gap is a late prompt. promptReturnToGame sets returnPromptPending and posts showReturnPrompt. If a landscape frame arrives before that post runs, exitScreenSwitch calls hideReturnPrompt. That clears the pending flag and invokes hideWarning on a surface that has nothing on it yet. Then the post runs, and today showReturnPrompt checks only blackScreenShown, so it shows the prompt. Now returnPromptPending is false, so no later hideReturnPrompt acts. The prompt stays up until the next portrait-and-back cycle or until the black warning covers it. resetAll has the same shape: resetScreenSwitch hides the pending prompt while a showReturnPrompt post may still be queued.

The third gap runs the other way. After the countdown closes the black UI, blackScreenShown is false but resetCountdown has not run yet. A showReturnPrompt post that runs in that window takes the surface. The queued resetCountdown then calls hideWarning without any condition and wipes the prompt the user was just given.

I want one piece of state that says who holds the surface, so I plan a nullable InterruptionType field, surfaceOwner. It is set to BLACK_SCREEN when startBlackCountdown's showWarning reports success and to SCREEN_SWITCH when showReturnPrompt's does. Every path that calls hideWarning on behalf of the surface sets it back to null. I use the enum the callbacks already take, rather than a new boolean pair, because the question is exactly which of those two types is displayed. A third state, nothing, maps naturally onto null. I record ownership only when showWarning returns true. The existing code already treats that return value as "the warning was shown", and a refused show should not claim the surface.

With ownership known, each hide becomes precise. resetCountdown still cancels the tick and zeroes countdownSeconds. It calls hideWarning only when the owner is not SCREEN_SWITCH. That keeps today's unconditional hide for the black warning and for the unknown case, and it spares only a return prompt that has already taken over, which fixes the third gap. resetBlackState uses the same rule where it used to hide whenever blackScreenShown was set. hideReturnPrompt now acts when a prompt is pending or when the prompt owns the surface. It clears the pending flag and hides when the prompt is on the surface, or when nothing is on it and no black UI is showing. That second condition is the old behaviour. It skips the hide when the black warning owns the surface. It also catches a case the old code missed: a prompt still displayed after showBlackScreenUi has cleared returnPromptPending but before the black countdown has painted over it.

For the late prompt, showReturnPrompt returns at once when returnPromptPending is false. A pending flag that a hide has cleared means the request was withdrawn. That single check covers exitScreenSwitch, resetScreenSwitch and resetAll alike. I considered checking screenSwitchActive instead. The pending flag is the more exact signal, because it is what promptReturnToGame sets and what every hide clears. It also lets restoreReturnPrompt reuse promptReturnToGame without special cases.

Bringing the prompt back goes through a small helper, restoreReturnPrompt. It calls promptReturnToGame when a pause is active and the black UI is not showing. promptReturnToGame already refuses to post twice while a prompt is pending, so repeated calls are harmless. I call the helper at the end of resetCountdown, which closeBlackScreenUi and hideBlackScreenUi both reach through scheduleHideBlackUi, and at the end of the active branch of resetBlackState. I could have put the restore in closeBlackScreenUi and hideBlackScreenUi directly. But at that point the black warning is still on the surface, and the posted resetCountdown would then hide the prompt again. Running the restore after the hide avoids that ordering problem.

Going back to the first example with the new lines: at the countdown's end, resetCountdown sees surfaceOwner as BLACK_SCREEN. It hides and sets the owner to null. restoreReturnPrompt finds screenSwitchActive true and blackScreenShown false, so it posts showReturnPrompt. That post finds the pending flag set and no black UI, shows "请回到游戏，继续记牌", and records SCREEN_SWITCH as owner. A later landscape frame reaches hideReturnPrompt, which hides it. In the second example, the landscape frame clears returnPromptPending before the post runs. showReturnPrompt then returns without showing anything, and the surface stays empty as it should.

Some interleavings still need a check. If resetAll runs during a black episode inside a pause, resetBlackState now posts a prompt. resetScreenSwitch then immediately hides the pending prompt, and the queued showReturnPrompt drops itself through the new pending check, so resetAll still ends with nothing shown. The same drop keeps the prompt from coming back when resetBlackState runs with the rule disabled and resetScreenSwitch follows. If hideBlackScreenUi runs before the posted startBlackCountdown while a prompt still owns the surface, that post no longer starts the countdown. resetCountdown leaves the prompt, and the restore posts one redundant show of the same text, which is harmless.

Some things stay as they are. The black warning still wins: enterScreenSwitch still skips the prompt while blackScreenShown is set, and showReturnPrompt still drops a pending prompt when the black UI is up. Black detection, the lock, MIN_FREEZE_MS, the recovery streak and the countdown text are untouched. The orientation streak logic in onFrameOrientation keeps its thresholds, so the call made with mask 8 and a wall-clock now behaves exactly as before. The public method names stay the same.

Several comments have to follow the behaviour. The class header now says a pause that outlasts the black warning gets its prompt back. The enterScreenSwitch note points to the restore. The startBlackCountdown note mentions that ownership is recorded. The showReturnPrompt note now covers the withdrawn-prompt case. The hideReturnPrompt note describes the owner rules instead of only the blackScreenShown check.

A test should use a fake scheduler that queues posts and a recording callbacks object. It should pin down these behaviours. After lock, portrait, and the countdown running to zero, the last surface action is a SCREEN_SWITCH show. A portrait frame followed by a landscape frame before the queue is drained leaves no SCREEN_SWITCH show at all. A showReturnPrompt that lands between closeBlackScreenUi and the queued resetCountdown is not followed by a hide. resetAll during a black episode inside a pause ends with a hide and no later show.

@@ -5,7 +5,8 @@
  * for at least 3000 ms and two clear frames in a row. Orientations pass through
  * onFrameOrientation, which starts or ends a screen-switch pause on the first portrait or
  * landscape frame. Both paths share one warning surface in callbacks, so the black warning wins
- * over the return prompt. Deferred work and the countdown tick go through scheduler.
+ * over the return prompt; a pause that outlasts the black warning gets its return prompt back.
+ * Deferred work and the countdown tick go through scheduler.
  */
 package app.screen;
 
@@ -129,6 +130,11 @@
      * lock still holds.
      */
     public boolean uiClosedByCountdown;
+    /**
+     * Which warning the shared surface last showed successfully, or null when neither holds it.
+     * Hides consult it so that one warning's cleanup does not close the other warning.
+     */
+    public InterruptionType surfaceOwner;
 
     /**
      * When bit 8 of mask is set, now becomes the current wall-clock time; the other arguments pass
@@ -180,8 +186,8 @@
 
     /**
      * Cancelling first keeps a single tick chain alive if this runs again. The tick is scheduled
-     * only when showWarning reports the warning was shown; otherwise countdownSeconds stays at 8
-     * with no tick to lower it.
+     * only when showWarning reports the warning was shown, and only then does the black warning
+     * become surfaceOwner; otherwise countdownSeconds stays at 8 with no tick to lower it.
      */
     public final void startBlackCountdown() {
         scheduler.cancel(countdownTask);
@@ -189,6 +195,7 @@
         countdownSeconds = BLACK_COUNTDOWN_START_SECONDS;
         Boolean shown = callbacks.getShowWarningAction().invoke(InterruptionType.BLACK_SCREEN, countdownMessage(countdownSeconds));
         if (shown.booleanValue()) {
+            surfaceOwner = InterruptionType.BLACK_SCREEN;
             scheduler.postDelayed(countdownTask, RECHECK_DELAY_MS);
         }
     }
@@ -205,17 +212,25 @@
     }
 
     /**
-     * Runs from the post in promptReturnToGame. If the black UI came up in between, the pending
-     * prompt is dropped instead of covering the black warning. The tick is cancelled because both
-     * warnings share one surface.
+     * Runs from the post in promptReturnToGame. If the prompt was hidden in between, for example
+     * because the pause ended or was reset, nothing is shown, so a late post cannot leave a prompt
+     * up that no later hide would clear. If the black UI came up in between, the pending prompt is
+     * dropped instead of covering the black warning; restoreReturnPrompt brings it back once the
+     * black warning leaves. The tick is cancelled because both warnings share one surface.
      */
     public final void showReturnPrompt() {
+        if (!returnPromptPending) {
+            return;
+        }
         if (blackScreenShown) {
             returnPromptPending = false;
             return;
         }
         scheduler.cancel(countdownTask);
-        callbacks.getShowWarningAction().invoke(InterruptionType.SCREEN_SWITCH, RETURN_TO_GAME_MESSAGE);
+        Boolean shown = callbacks.getShowWarningAction().invoke(InterruptionType.SCREEN_SWITCH, RETURN_TO_GAME_MESSAGE);
+        if (shown.booleanValue()) {
+            surfaceOwner = InterruptionType.SCREEN_SWITCH;
+        }
     }
 
     // Samples an 8x8 grid over the central part of the frame and checks its average brightness.
@@ -247,10 +262,18 @@
         return Companion.isDarkAverage(brightnessSum, 64);
     }
 
+    /**
+     * A return prompt that took the surface after the black UI closed is left in place. Once the
+     * black warning is gone, a pause that is still active gets its prompt back.
+     */
     public final void resetCountdown() {
         scheduler.cancel(countdownTask);
         countdownSeconds = 0;
-        callbacks.getHideWarningAction().invoke();
+        if (surfaceOwner != InterruptionType.SCREEN_SWITCH) {
+            surfaceOwner = null;
+            callbacks.getHideWarningAction().invoke();
+        }
+        restoreReturnPrompt();
     }
 
     public final String countdownMessage(int seconds) {
@@ -327,7 +350,8 @@
 
     /**
      * The prompt is skipped while the black UI shows, because the black warning takes precedence
-     * on the shared surface.
+     * on the shared surface. If the black warning leaves while the pause still holds,
+     * restoreReturnPrompt posts the prompt then.
      */
     public final void enterScreenSwitch(int frameW, int frameH, long now) {
         screenSwitchActive = true;
@@ -441,16 +465,31 @@
     }
 
     /**
-     * hideWarning is skipped while the black UI shows, because the same callback would close the
-     * black warning.
+     * Acts when a prompt is pending or still on the surface. hideWarning runs when the prompt owns
+     * the surface, or when nothing owns it and the black UI is not showing; it is skipped while
+     * the black warning owns the surface, because the same callback would close it.
      */
     public final void hideReturnPrompt() {
-        if (returnPromptPending) {
-            returnPromptPending = false;
-            if (!blackScreenShown) {
-                callbacks.getHideWarningAction().invoke();
-            }
-        }
+        boolean promptOnSurface = surfaceOwner == InterruptionType.SCREEN_SWITCH;
+        if (!returnPromptPending && !promptOnSurface) {
+            return;
+        }
+        returnPromptPending = false;
+        if (promptOnSurface || (surfaceOwner == null && !blackScreenShown)) {
+            surfaceOwner = null;
+            callbacks.getHideWarningAction().invoke();
+        }
+    }
+
+    /**
+     * Brings the return prompt back after the black warning has left the shared surface while a
+     * pause is still active. promptReturnToGame keeps this to a single post.
+     */
+    public final void restoreReturnPrompt() {
+        if (!screenSwitchActive || blackScreenShown) {
+            return;
+        }
+        promptReturnToGame();
     }
 
     /**
@@ -545,9 +584,14 @@
             }
             if (blackScreenShown) {
                 blackScreenShown = false;
-                callbacks.getHideWarningAction().invoke();
+                // A return prompt still on the surface is left alone; only the black warning goes.
+                if (surfaceOwner != InterruptionType.SCREEN_SWITCH) {
+                    surfaceOwner = null;
+                    callbacks.getHideWarningAction().invoke();
+                }
                 Log.w(LOG_TAG, "【黑屏】检测已关闭，清理黑屏状态 reason=" + reason);
             }
+            restoreReturnPrompt();
         }
     }
 
